Several numbers in `DispatchingLambda` are fixed inside its branches: the 200 ms vibration and 1000 ms wait before a received code is submitted, the map's starting zoom of 12, and the specialty and procedure ids 153 and 83 used when a tile has none. A screen that needs a shorter wait, no vibration, a closer map or other fallback ids cannot ask for it. Let whoever creates the callback choose these values. A vibration length of zero should mean no vibration, and negative durations should be rejected. Existing Kotlin and Java callers must compile unchanged and behave as today.

`DispatchingLambda` takes two constructor arguments, `capture` and `kind`, and everything else a branch needs comes from the capture, from the trigger, or from a literal written in the branch. Most literals are harmless, but three branches hold numbers that are really product choices. Kind 2 vibrates for 200 ms and posts the code submission 1000 ms later. Kind 10 builds its camera position at zoom 12.0f. Kind 24 substitutes 153L and 83L for missing specialty and procedure ids. A caller that wants any other value has no way to pass it.

The natural place for these values is the constructor, because the trigger is already spoken for: it is the single argument of the function type, and each branch that reads it casts it to one specific type. I want one extra constructor parameter that carries all the adjustable numbers, not five loose ones. Five loose parameters would sit on every instance's signature even though a given kind reads at most two of them, and several neighbouring `Long` arguments are easy to swap by accident. A small nested class with named, defaulted properties lets the call site say which number it changes.

I considered reading the numbers from the captures instead, for example a zoom on the `MapConfig` that kind 10 already casts to. That would spread the change over several types outside this class, and each of them probably has other users. I also considered new kinds for the variants, such as a second code-entry kind with a shorter wait. That duplicates a whole branch for each variant and still fixes the numbers in advance. Keeping the numbers next to `kind` is smaller and leaves the branch structure alone.

Compatibility decides the shape of the constructor. Kotlin code creates the callback with two arguments, as in `DispatchingLambda(section, 9)`, and a default value covers that. The insurance details screen, however, is Java and calls `new DispatchingLambda(activity, 26)`. Java does not see Kotlin default arguments, so a plain default would break that call. With `@JvmOverloads` on the primary constructor, the two-argument constructor still exists on the JVM, and both kinds of caller compile unchanged. The annotation requires the explicit `constructor` keyword in the class header.

The defaults are exactly the present literals: 200, 1000, 12.0f, 153 and 83. Take a callback of kind 2 created with two arguments and a trigger of "123456", in an app that holds the vibrate permission. Today it shows the code, vibrates for 200 ms and submits after 1000 ms, and the same happens with the defaults. If the creator asks for a submit delay of 300 and a vibration of 0, the pin is shown, the vibrator is not touched, and `submitCode` is posted 300 ms later. Today there is no way to express that second case.

Zero needs its own treatment for the vibration. A zero-length vibration is not a meaningful request to the platform's `Vibrator`, so I do not want to forward 0 and rely on how each Android version handles it. The condition therefore tests the length first and the permission second, and a length of 0 skips the whole block. A submit delay of 0 needs no special case: `postDelayed` accepts it, and the submission still goes through the main looper's queue instead of being called directly.

Negative durations make no sense in either place, so the new class rejects them with `require` when it is built. Failing there puts the error at the line that chose the bad number, not in a callback that runs later. I leave the zoom unchecked, because the maps library has its own limits for zoom levels and repeating them here would only create a second copy to maintain. The ids are also unchecked, since nothing in this class defines which ids are valid.

In kind 24 the two ids fall back independently, and I keep that. A tile with no specialty id and procedure id 500 gives 153 and 500 today, and it gives the same with the defaults. With a fallback specialty id of 98 it gives 98 and 500, while a tile that carries both ids never uses the fallbacks at all. Whoever overrides one fallback should probably override the other as well, so that a tile with neither id gets a matching pair, but that is a decision for the caller.

Several comments state the old numbers as facts: the 200 ms vibration, the "at least a second" wait, the "fixed zoom of 12" and the "fixed defaults" for ids. They would be false once the values can vary, so they have to describe the configurable values instead. The file's opening comment should also say which kinds read the new values, because it is the place where a reader learns what each kind depends on.

A test should pin the default values first, since every existing caller of kinds 2, 10 and 24 depends on them. Next, it should check that kind 10 with a zoom of 15 produces a camera position at 15 with the same target, and that a vibration length of 0 leaves the vibrator unused even when the permission is granted. It should also check that a duration of -1 throws `IllegalArgumentException` for each of the two durations. Finally, a two-argument construction from Java source is worth keeping in the tests, because only Java would notice if the overload disappeared.

@@ -5,8 +5,10 @@
  * 0 to 28 each have their own branch, and any other value falls through to the last branch. Most
  * branches only cause side effects, such as appending to text spans, updating view models,
  * launching logging coroutines or registering navigation destinations, and then return Unit. Kinds
- * 1, 9, 11 and 12 return a value the caller uses instead. The file-level suppression lets this
- * code reference members that are not normally visible, such as ComposableLambdaImpl.
+ * 1, 9, 11 and 12 return a value the caller uses instead. Kinds 2, 10 and 24 read their timings,
+ * map zoom and fallback ids from the tuning object, whose defaults apply when none is passed. The
+ * file-level suppression lets this code reference members that are not normally visible, such as
+ * ComposableLambdaImpl.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -89,9 +91,35 @@
 import androidx.navigation.compose.composable
 
 /**
- * A single-argument callback whose behaviour is chosen by [kind]; [capture] is the object it acts on.
+ * A single-argument callback whose behaviour is chosen by [kind]; [capture] is the object it acts
+ * on, and [tuning] holds the numbers its creator may adjust.
  */
-class DispatchingLambda(val capture: Any, val kind: Int) : (Any?) -> Any? {
+class DispatchingLambda @JvmOverloads constructor(
+    val capture: Any,
+    val kind: Int,
+    val tuning: Tuning = Tuning()
+) : (Any?) -> Any? {
+    /**
+     * Numbers read by kinds 2, 10 and 24; every other kind ignores them.
+     */
+    class Tuning(
+        /** Kind 2: how long the phone vibrates when a code arrives; 0 means no vibration. */
+        val codeVibrationMillis: Long = 200L,
+        /** Kind 2: how long a received code is shown before it is submitted. */
+        val codeSubmitDelayMillis: Long = 1000L,
+        /** Kind 10: zoom level of the initial camera position. */
+        val initialMapZoom: Float = 12.0f,
+        /** Kind 24: specialty id used when the clicked tile has none. */
+        val fallbackSpecialtyId: Long = 153L,
+        /** Kind 24: procedure id used when the clicked tile has none. */
+        val fallbackProcedureId: Long = 83L
+    ) {
+        init {
+            require(codeVibrationMillis >= 0) { "codeVibrationMillis must not be negative" }
+            require(codeSubmitDelayMillis >= 0) { "codeSubmitDelayMillis must not be negative" }
+        }
+    }
+
     /**
      * The result is Unit unless a branch returns earlier; callers that expect a value must pair a
      * kind with a branch that returns one.
@@ -124,22 +152,24 @@
                 // it while the phone vibrates and during the delay.
                 activeViewModel.value = it
 
-                // A result of 0 is PackageManager.PERMISSION_GRANTED, so the 200 ms vibration
-                // happens only when the app holds the vibrate permission; otherwise the step is
-                // skipped quietly.
-                if (capture1.checkCallingOrSelfPermission("android.permission.VIBRATE") == 0) {
+                // A result of 0 is PackageManager.PERMISSION_GRANTED, so the vibration happens
+                // only when the app holds the vibrate permission and the tuned length is not 0;
+                // otherwise the step is skipped quietly.
+                if (tuning.codeVibrationMillis > 0 &&
+                    capture1.checkCallingOrSelfPermission("android.permission.VIBRATE") == 0
+                ) {
                     val vib = capture1.getSystemService("vibrator") as Vibrator
-                    vib.vibrate(200)
-                }
-
-                // Posts submitCode to the main thread 1000 ms later, so it runs at least a second
-                // after the pin is shown and any vibration has started.
+                    vib.vibrate(tuning.codeVibrationMillis)
+                }
+
+                // Posts submitCode to the main thread with the tuned delay, counted from after
+                // the pin is shown and any vibration has started.
                 Handler(Looper.getMainLooper()).postDelayed({
                     // The active view model is looked up when the delayed task runs, not when it
                     // is posted, so any view model change during the delay is picked up.
                     val activeViewModel2 = capture1.getActiveViewModel()
                     activeViewModel2.submitCode(it)
-                }, 1000)
+                }, tuning.codeSubmitDelayMillis)
                 return Unit
             }
 
@@ -217,9 +247,9 @@
                 val config = this.capture as MapConfig
                 val it = trigger as CameraPositionState
                 val latLng = config.initialPosition
-                // Sets the camera to the configured initial point at a fixed zoom of 12, replacing
-                // any earlier position.
-                val position = CameraPosition.fromLatLngZoom(latLng, 12.0f)
+                // Sets the camera to the configured initial point at the tuned zoom, replacing any
+                // earlier position.
+                val position = CameraPosition.fromLatLngZoom(latLng, tuning.initialMapZoom)
                 it.position = position
             }
 
@@ -390,10 +420,10 @@
                 val viewModel1 = this.capture as PostBookingActivity
                 val item = trigger as SpecialtyTileItem
                 val postBookingViewModel = viewModel1.viewModel
-                // Missing ids fall back to fixed defaults, so the click log, the session and the
-                // search event always get numbers.
-                val specialtyId = item.specialtyId ?: 153L
-                val procIdL = item.procedureId ?: 83L
+                // Each missing id falls back to its tuned value on its own, so the click log, the
+                // session and the search event always get numbers.
+                val specialtyId = item.specialtyId ?: tuning.fallbackSpecialtyId
+                val procIdL = item.procedureId ?: tuning.fallbackProcedureId
                 val femPageLoadId = viewModel1.femPageLoadId
                 val postBookingLogger = postBookingViewModel.postBookingLogger
                 CoroutineScope(postBookingLogger.coroutineDispatchers.io()).launch(
